When red packets are not available (RedPacketManager is not initialized at startup), the one-to-one chat still offers the red packet and transfer actions, and team chats still offer the red packet action. Yet in that state the message list registers red packet, opened red packet and transfer messages with the unknown-message holder. A user can send a red packet or a transfer that every chat, their own included, then shows as an unknown message. The action bars should offer these actions only when their messages can actually be displayed, so both sides follow one decision.

Two halves of this registrar answer the same question: can red packets and transfers be used right now? They answer it separately. The view-holder half reads `RedPacketManager.isInitialized()` twice inside `registerRedPacketViewHolders`. When it is false, `RedPacketAttachment`, `RedPacketOpenedAttachment` and `TransferMoneyAttachment` all go to `MsgViewHolderUnknown`. The action half, in `createP2PCustomization` and `createTeamCustomization`, never asks. It always adds `RedPacketAction` (and `TransferMoneyAction` for one-to-one chats) to the action list.

So when the manager is not ready, the input bar offers buttons whose results the message list cannot render. In that state a one-to-one customization built today carries the actions [FileAction, RedPacketAction, TransferMoneyAction]. The holders for the resulting attachments are the unknown one. The team customization carries [FileAction, RedPacketAction], with the same mismatch for red packets. The actions are probably also unable to do their job without an initialized manager, so at best the user gets an unusable button. At worst the user sends a message that both sides see as unknown. Either way the two halves disagree, and the disagreement comes from this file.

The timing makes a single rule workable. `register()` calls `registerMsgViewHolders()` first and then, a few lines later, `createP2PCustomization()` and `createTeamCustomization()` for the common customizations. Both happen synchronously in the same call, and the customizations are cached in static fields after that first build. If the action lists read the same readiness flag at creation, the holder choice and the action choice are made together and stay matched for the life of the process. The program calls `UiKitRegistrar.register()` from its social manager at startup, so this is the moment that counts.

I want one place that answers the question, so I'm adding a small private `isRedPacketEnabled()` that returns `RedPacketManager.isInitialized()`. The holder registration and both action builders will call it. Inlining the manager call in four places would also work. But the whole point of the fix is that these call sites must agree, and a named helper states that intent. It also gives any future rule, such as a feature switch, exactly one spot to change.

In `registerRedPacketViewHolders` I'm also folding the two separate `isInitialized()` checks into a single read held in a local. Today the red packet pair and the transfer holder are decided by two independent calls. In practice they return the same value. Still, reading it once guarantees that the three registrations agree, and it keeps the method to one if/else. The registered classes in each branch stay exactly what they are now. When enabled, the registrations are `RedPacketMessageViewHolder`, `RedPacketOpenedViewHolder` and `MsgViewHolderTransfer`. When not enabled, all three are `MsgViewHolderUnknown`. Nothing about display changes in either state.

In `createP2PCustomization` the file action stays unconditional. The red packet and transfer actions move inside an `if (isRedPacketEnabled())`. In `createTeamCustomization` the file action likewise stays and only the red packet action is gated; teams never had the transfer action and still don't. Stickers, the options button, the `onActivityResult` handling and the sticker attachment factories are untouched. The self-chat customization only ever had `FileAction`, so it needs nothing.

I considered the other direction: leave the actions alone and always register the dedicated holders. That would display messages through holders that probably depend on the manager being ready, which is exactly what the existing fallback to `MsgViewHolderUnknown` guards against. Another option is to hide the actions at click time inside the action classes. That pushes a registrar-level decision into classes this file merely instantiates, and the action would still occupy space in the bar. Deciding at build time in the registrar is the narrowest fix.

Here is a concrete pair of cases. Suppose `RedPacketManager.isInitialized()` is false when `register()` runs. Currently the one-to-one actions are [FileAction, RedPacketAction, TransferMoneyAction] and the team actions are [FileAction, RedPacketAction], while all three money attachments map to the unknown holder. After the fix, the one-to-one actions are [FileAction], the team actions are [FileAction], and the holders are unchanged. Now suppose it is true. Both before and after, the one-to-one actions are [FileAction, RedPacketAction, TransferMoneyAction], the team actions are [FileAction, RedPacketAction], and the dedicated holders are registered. The ready case is identical, and only the broken case changes.

One edge case comes from the caching. `startTeamChatWithActivity` calls `createTeamCustomization()` directly. If it ever ran before `register()`, the team customization would be built and cached with whatever readiness held at that moment. That is no worse than today's behaviour of caching on first use. The existing comments already require `register()` to run after the manager is initialized, and the action list now follows that same ordering rule instead of ignoring it. Likewise, if the manager becomes ready only after `register()`, the holders already stay on the unknown fallback for the rest of the process. The actions will now stay hidden too, which is consistent rather than a new restriction.

The forward filter still mentions `RedPacketAttachment` and `TransferMoneyAttachment`, and the revoke filter mentions `RedPacketAttachment`. They are unaffected. Incoming messages of those types can still arrive from peers who have red packets enabled, and those filters should keep treating them the same way whatever the local state is.

Several comments become false and have to follow. The file header describes what the customizations hold, so it gains a sentence saying the money actions appear only when red packets are enabled. The comment in `register()` about building and caching the two objects should say why the build happens right after the holders. The opening comment of `createP2PCustomization` currently says it builds the customization "with file, red packet and transfer actions". That has to become conditional. The same goes for the team comment, which says it "sets up the file and red packet actions". The comment in `registerMsgViewHolders` about depending on RedPacketManager's state should now say the action bars depend on it as well. The comment in `registerRedPacketViewHolders` that describes "a second isInitialized check" no longer matches once the check is read once, so it gets rewritten.

No public signature moves. `register()`, the `startP2PChat` and `startTeamChat` overloads, and `startTeamChatWithActivity` keep their shapes, and the startup call to `register()` compiles and behaves the same. The only caller-visible difference is the content of the action bars when red packets are not available.

A test should pin down both states. With the manager reported as not initialized, `register()` should leave the common one-to-one customization with exactly one action, a `FileAction`, and the team customization likewise. The three money attachments should be registered with `MsgViewHolderUnknown`. With the manager initialized, the one-to-one actions should be file, red packet and transfer in that order, the team actions file and red packet in that order, and the dedicated holders registered. Because the customizations live in static fields, such a test needs a fresh class state per case, probably through separate test processes or by resetting the fields reflectively.

A further check worth keeping is that the self-chat customization keeps its single file action and sticker support in both states. That confirms the gating touched only the two customizations that offer money actions.

@@ -5,7 +5,9 @@
  * the peer. A robot account gets one with stickers turned off, the user's own account gets the
  * self-chat one, and any other peer goes through the kit's own one-to-one session. Each
  * customization is built on first use and cached in a static field, so every later call reuses the
- * same object, including its action list and callbacks.
+ * same object, including its action list and callbacks. The red packet and transfer actions are put
+ * into those action lists only when red packets are enabled, the same condition that decides
+ * whether their messages get dedicated view holders or the unknown-message fallback.
  */
 package com.miritor.passionet.social.uikit.session;
 
@@ -107,7 +109,9 @@
         installRevokeFilter();
 
         // Calling the create methods here also builds and caches the two objects, which
-        // startTeamChatWithActivity later reuses through createTeamCustomization.
+        // startTeamChatWithActivity later reuses through createTeamCustomization. They are built
+        // right after the view holders, so their red packet and transfer actions are decided by
+        // the same readiness check as the holders that display those messages.
         NimUIKit.setCommonP2PSessionCustomization(createP2PCustomization());
         NimUIKit.setCommonTeamSessionCustomization(createTeamCustomization());
     }
@@ -230,8 +234,9 @@
     }
 
     private static SessionCustomization createP2PCustomization() {
-        // On first call it builds the one-to-one customization with file, red packet and transfer
-        // actions and stickers enabled; later calls return that same instance.
+        // On first call it builds the one-to-one customization with the file action, the red
+        // packet and transfer actions when red packets are enabled, and stickers enabled; later
+        // calls return that same instance.
         if (p2pCustomization == null) {
             // 单聊界面定制
             p2pCustomization = new SessionCustomization() {
@@ -254,8 +259,13 @@
             // 定制化Action栏
             ArrayList<BaseAction> actions = new ArrayList<>();
             actions.add(new FileAction());
-            actions.add(new RedPacketAction());
-            actions.add(new TransferMoneyAction());
+            // Red packet and transfer messages only get their own view holders when red packets
+            // are enabled; otherwise they show as unknown messages, so the actions that create
+            // them are offered only in the enabled case.
+            if (isRedPacketEnabled()) {
+                actions.add(new RedPacketAction());
+                actions.add(new TransferMoneyAction());
+            }
             p2pCustomization.actions = actions;
 
             // 启用贴图
@@ -315,14 +325,18 @@
      * 群聊界面
      */
     private static SessionCustomization createTeamCustomization() {
-        // On first call it sets up the file and red packet actions, one options button and
-        // stickers; the transfer action is left out for teams. Later calls return the same
-        // instance untouched.
+        // On first call it sets up the file action, the red packet action when red packets are
+        // enabled, one options button and stickers; the transfer action is left out for teams.
+        // Later calls return the same instance untouched.
         if (teamCustomization == null) {
             // 群聊界面，解散或退出群后关闭界面
             ArrayList<BaseAction> actions = new ArrayList<>();
             actions.add(new FileAction());
-            actions.add(new RedPacketAction());
+            // Same rule as the one-to-one chat: no red packet action when its messages would be
+            // displayed with the unknown-message holder.
+            if (isRedPacketEnabled()) {
+                actions.add(new RedPacketAction());
+            }
             teamCustomization = new SessionCustomization() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -406,30 +420,36 @@
         NimUIKit.registerTipMsgViewHolder(TipViewHolder.class);
         // 自定义贴图消息展示项
         NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, MsgViewHolderSticker.class);
-        // The red packet and transfer holders depend on RedPacketManager's state at the moment
-        // this runs, so register() must be called after that manager is initialized for the
-        // dedicated holders to be used.
+        // The red packet and transfer holders, like the red packet and transfer actions of the
+        // customizations, depend on RedPacketManager's state at the moment this runs, so
+        // register() must be called after that manager is initialized for the dedicated holders
+        // and the actions to be used.
         registerRedPacketViewHolders();
     }
 
     private static void registerRedPacketViewHolders() {
-        // If the manager is initialized, red packet and opened red packet messages get their own
-        // holders; otherwise both fall back to MsgViewHolderUnknown.
-        if (RedPacketManager.isInitialized()) {
+        // If red packets are enabled, red packet, opened red packet and transfer messages get
+        // their own holders; otherwise all three fall back to MsgViewHolderUnknown. The state is
+        // read once so the three registrations always agree.
+        boolean enabled = isRedPacketEnabled();
+        if (enabled) {
             NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, RedPacketMessageViewHolder.class);
             NimUIKit.registerMsgItemViewHolder(RedPacketOpenedAttachment.class, RedPacketOpenedViewHolder.class);
+            NimUIKit.registerMsgItemViewHolder(TransferMoneyAttachment.class, MsgViewHolderTransfer.class);
         } else {
             NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, MsgViewHolderUnknown.class);
             NimUIKit.registerMsgItemViewHolder(RedPacketOpenedAttachment.class, MsgViewHolderUnknown.class);
-        }
-
-        // Transfer messages follow the same rule with a second isInitialized check:
-        // MsgViewHolderTransfer when it is ready, MsgViewHolderUnknown otherwise.
-        if (RedPacketManager.isInitialized()) {
-            NimUIKit.registerMsgItemViewHolder(TransferMoneyAttachment.class, MsgViewHolderTransfer.class);
-        } else {
             NimUIKit.registerMsgItemViewHolder(TransferMoneyAttachment.class, MsgViewHolderUnknown.class);
         }
     }
 
+    /**
+     * Single place that decides whether red packets and transfers are usable. Both the view
+     * holder registration and the action bars of the customizations ask it, so a chat never
+     * offers an action whose message it would then display as unknown.
+     */
+    private static boolean isRedPacketEnabled() {
+        return RedPacketManager.isInitialized();
+    }
+
 }
